Adding a school is harder to follow than it should be. The word "Sekolah" is written five times: as the Parse class in two places and as the name column in three. A typo in any one of them would quietly break saving or listing. The save logic is buried three levels deep inside the click listener in onCreate. The two result toasts repeat the same call. The list-building loop is mixed into the query callback. The code should name the class and the column once each, and keep saving and list-building as separate steps. What users see must not change.

Right now onCreate wires up the button with an anonymous OnClickListener. Its onClick builds a ParseObject of class "Sekolah", puts the trimmed text under the key "Sekolah", and calls saveInBackground with an anonymous SaveCallback. That callback shows one of two long toasts, clears the field and calls sekolahTersimpan. tampilkanSekolah builds a ParseQuery on "Sekolah", orders by "Sekolah", and inside its FindCallback loops over the results. For each result it reads get("Sekolah") into a PopulasiSekolah and then sets a new SekolahAdapter on the list view.

The same literal does two jobs. It is the name of the Parse class and the name of the column inside that class. Both happen to read "Sekolah", but they are different things. If someone later renames only the column in one place, the save writes one key and the query sorts or reads another, and nothing fails loudly. I want two private constants, KELAS_SEKOLAH for the class and KOLOM_SEKOLAH for the column. Both keep the exact value "Sekolah", because data already saved on the server depends on that text. I keep them separate even though they are equal today, so each use says which meaning it has.

The second weakness is structure. onClick holds the whole save, nested callback inside listener. Reading onCreate means reading the save step by step, even though onCreate's real job is to find the views, hook up the button and load the list once. I move the save into a private method simpanSekolah(String nama). onClick then only reads the field, trims it and hands the name over. The comment about trimming stays next to the trim, so it stays true. The comment about the callback running on the main looper moves with the callback.

Both result toasts are the same call on this activity with LENGTH_LONG, differing only in text. A small private tampilkanPesan(String) removes that repetition. The texts "Sekolah Tersimpan" and "Sekolah Gagal Disimpan" stay exactly as they are. So does LENGTH_LONG. Inside the helper I can pass `this` instead of menutambahsekolah.this, because the helper is a method of the activity and not of an anonymous class.

In tampilkanSekolah the loop that turns ParseObjects into PopulasiSekolah entries goes into a private keDaftarSekolah(List<ParseObject>). It returns a new ArrayList in the order the query delivered. The FindCallback then only finds the list view and sets a new SekolahAdapter built from that list. The note that an object without the column yields a null name moves into the javadoc of the new method, since the cast `(String) sekolah.get(KOLOM_SEKOLAH)` still behaves that way. The error branch is untouched: on error nothing is replaced and no message shows.

I considered two other routes the code might suggest. The first is letting the activity implement View.OnClickListener, which would flatten one level. But that changes the public type of a class that RegistrasiGuru starts by class and that menutambahsekolahdua extends, for no real gain. The second is keeping the list view in a field. That is a separate concern and not the duplication at hand.

The two protected hooks are the contract with the subclass. menutambahsekolahdua overrides both tampilkanSekolah and sekolahTersimpan, so their names, visibility and call points must stay. tampilkanSekolah is still called at the end of onCreate. sekolahTersimpan is still called only from the success branch, after the field is cleared. The new methods are private. The subclass probably has no need to override them, and keeping them private stops the save path from growing a third hook by accident. The file header and class javadoc describe behaviour that remains true, so they need no change.

Two examples show that behaviour stays the same. Typing "  SMA 2 " and tapping simpan stores "SMA 2" under key "Sekolah" in class "Sekolah", both before and after. On success the toast "Sekolah Tersimpan" appears, the field empties, and in this class the list reloads. With saved names "SMA 2" and "SMA 10", the query still orders ascending on the same column. So "SMA 10" is still listed before "SMA 2" in both versions, and the comment saying so stays accurate.

Edge cases stay as they were. An empty field still saves an empty name, because the trim and the put are unchanged apart from where they live. A failed save still shows only the failure toast and leaves the text in place, because mSekolah.setText("") sits only in the success branch. A query result holding an object without the column still produces an entry with a null name, since keDaftarSekolah copies exactly the same field.

A test opening this screen, as GuruTest does through RegistrasiGuru, should keep passing untouched. If I add to it, the useful things to pin down are these: the saved object's class name and key are both "Sekolah", the two toast texts are unchanged, and the list adapter's item count matches the number of found objects after a load. Those are the places where a wrong constant or a dropped line in the extracted methods would show.

@@ -29,6 +29,11 @@
  * schools in ascending order. Tapping one opens RegistrasiGuru with it (SekolahAdapter).
  */
 public class menutambahsekolah extends ActionBarActivity {
+	/** Parse class that holds the schools. */
+	private static final String KELAS_SEKOLAH = "Sekolah";
+	/** Column of that class with the school name; saved data already uses this text. */
+	private static final String KOLOM_SEKOLAH = "Sekolah";
+
 	/**
 	 * Kept as a field so that both the click listener and the save callback can read it and clear
 	 * it.
@@ -47,24 +52,9 @@
 		mBtnsimpan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ParseObject sekolah = new ParseObject("Sekolah");
 				// The name is trimmed, so surrounding spaces are not stored; an empty field is
 				// saved as an empty name.
-				sekolah.put("Sekolah", mSekolah.getText().toString().trim());
-				sekolah.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						// The callback runs on the main looper, so the toast and the EditText can
-						// be touched here.
-						if (e == null) {
-							Toast.makeText(menutambahsekolah.this, "Sekolah Tersimpan", Toast.LENGTH_LONG).show();
-							mSekolah.setText("");
-							sekolahTersimpan();
-						} else {
-							Toast.makeText(menutambahsekolah.this, "Sekolah Gagal Disimpan", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				simpanSekolah(mSekolah.getText().toString().trim());
 			}
 		});
 
@@ -72,27 +62,42 @@
 		tampilkanSekolah();
 	}
 
+	/**
+	 * Saves one school under the given name in the background. On success the field is cleared
+	 * and sekolahTersimpan runs; on failure only a message appears.
+	 */
+	private void simpanSekolah(String nama) {
+		ParseObject sekolah = new ParseObject(KELAS_SEKOLAH);
+		sekolah.put(KOLOM_SEKOLAH, nama);
+		sekolah.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				// The callback runs on the main looper, so the toast and the EditText can be
+				// touched here.
+				if (e == null) {
+					tampilkanPesan("Sekolah Tersimpan");
+					mSekolah.setText("");
+					sekolahTersimpan();
+				} else {
+					tampilkanPesan("Sekolah Gagal Disimpan");
+				}
+			}
+		});
+	}
+
 	/** Loads all schools, in ascending order, into the list through SekolahAdapter. */
 	protected void tampilkanSekolah() {
-		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Sekolah");
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(KELAS_SEKOLAH);
 		// Parse orders strings by character, not by number: "SMA 10" comes before "SMA 2".
-		query.orderByAscending("Sekolah");
+		query.orderByAscending(KOLOM_SEKOLAH);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> ob, ParseException e) {
 				// On error the list keeps what it showed before, and no message appears.
 				if (e == null) {
-					List<PopulasiSekolah> daftarsekolah = new ArrayList<PopulasiSekolah>();
-					for (ParseObject sekolah : ob) {
-						PopulasiSekolah populasisekolah = new PopulasiSekolah();
-						// Only the Sekolah column is copied; an object without it gives a null
-						// name.
-						populasisekolah.setSekolah((String) sekolah.get("Sekolah"));
-						daftarsekolah.add(populasisekolah);
-					}
 					ListView listview = (ListView) findViewById(R.id.lvsekolah);
 					// Every load replaces the adapter with a new one built from the fresh list.
-					listview.setAdapter(new SekolahAdapter(menutambahsekolah.this, daftarsekolah));
+					listview.setAdapter(new SekolahAdapter(menutambahsekolah.this, keDaftarSekolah(ob)));
 				}
 			}
 		});
@@ -102,4 +107,23 @@
 	protected void sekolahTersimpan() {
 		tampilkanSekolah();
 	}
+
+	/**
+	 * Turns the found Parse objects into list entries, in the order given. Only the Sekolah
+	 * column is copied; an object without it gives a null name.
+	 */
+	private List<PopulasiSekolah> keDaftarSekolah(List<ParseObject> ob) {
+		List<PopulasiSekolah> daftarsekolah = new ArrayList<PopulasiSekolah>();
+		for (ParseObject sekolah : ob) {
+			PopulasiSekolah populasisekolah = new PopulasiSekolah();
+			populasisekolah.setSekolah((String) sekolah.get(KOLOM_SEKOLAH));
+			daftarsekolah.add(populasisekolah);
+		}
+		return daftarsekolah;
+	}
+
+	/** Shows a long toast on this screen; every message of the screen goes through here. */
+	private void tampilkanPesan(String pesan) {
+		Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+	}
 }
